Copying assets gives no sign of progress. The copy call answers at once, and then nothing comes back until the single success or failure event. When a large asset tree is unpacked on first launch, the app cannot show a progress bar or tell a slow copy from a stuck one. Progress events should arrive while the copy runs. They should report how many files are done out of how many in total, starting at zero before the first file. The existing success and failure events and the immediate return value stay as they are.

The function queues a `CopyHelper` task and returns true right away. The background step calls `copy2sdcard`, which walks the asset tree. For each directory it lists the children and tries each one as a file through `copyfile2sdcard`. If that throws, it recurses into the child as a subdirectory. When `doInBackground` finishes, `onPostExecute` sends either `copyApkFile_succ` or `copyApkFile_fail` with the exception text. Those two events are the only signals the ActionScript side ever gets about the copy.

That is the gap. The task is declared as `AsyncTask<Void, Void, Boolean>`, so its progress channel is unused. The copy itself never says when a file is finished. For a directory with hundreds of files the UI sees a true return and then silence until the very end. An app unpacking content on first run cannot show anything more useful than a spinner.

`AsyncTask` already has the right tool. `publishProgress` called on the background thread delivers its values to `onProgressUpdate` on the UI thread, and from there the context can dispatch a status event like the existing two. I change the progress type parameter to `Integer` and send two numbers each time: files copied so far and files expected in total. `onProgressUpdate` turns them into one `copyApkFile_progress` event whose level is "copied/total". This matches how the other events carry their detail as a plain string, so the ActionScript listener can split on the slash.

A total needs a count before the copy starts. The copy itself decides file or directory by trying to open the child. A counting pass cannot do that without reading every asset twice, so I count by listing. A new `countFiles` returns 1 for a path whose listing is empty and otherwise the sum over its children. This is the same test `copy2sdcard` applies at its top: a non-empty listing is a directory. Asset packaging generally drops empty directories, so in practice every leaf with an empty listing is a real file. The count then matches the number of files the copy writes.

I considered counting during the copy and reporting only the running number with no total. It is simpler, but the caller then cannot compute a fraction, which is the main reason to want progress at all. I also considered reporting bytes instead of files. That would mean opening each asset up front to learn its length, or using file descriptors that fail for compressed assets. A file count is cheap, needs only `am.list`, which the copy already calls, and is what a progress bar over many small assets needs.

Next, the copy methods have to report back. `publishProgress` is a protected final method of `AsyncTask`, and the outer class lives in a different package. Code in `CopyApkAssetsFunction` therefore cannot call it on a `CopyHelper` reference directly. I give `CopyHelper` a package-level method, `fileCopied`, that bumps its counter and publishes. `copy2sdcard` and `copyfile2sdcard` take the helper as an extra parameter and pass it down through the recursion. Both are private, so no other class is affected by the new parameter.

`fileCopied` is called at the end of `copyfile2sdcard`, after the nested try/finally blocks. It therefore runs only when the whole stream was read and written and both streams closed without throwing. A child that is really a directory makes `am.open` throw before anything is written, so it is never counted as a file. `copy2sdcard` then catches the exception and recurses as before. If a write fails halfway, the retry through `copy2sdcard` hits an empty listing, calls `copyfile2sdcard` again, and aborts. No progress is reported for that file either. The success and failure paths are unchanged.

The counters live in the helper and are only touched on the background thread. `countFiles` runs inside `doInBackground`, and `fileCopied` is reached from the copy that runs there too. The UI thread only sees the boxed values passed through `publishProgress`, so no synchronisation is needed. Progress messages are posted to the main looper before the result, so the listener should probably receive the last progress event before `copyApkFile_succ`. That follows from how `AsyncTask` posts both through the same handler, but it is worth checking on a device.

One guard covers a mismatch between count and copy. If the listing ever undercounts, `fileCopied` raises `totalFiles` to `copiedFiles`, so the event never reads something like "5/4". An overcount is harmless: the last event simply stays below the total, and the succ event still marks completion. The count can never be zero, because an empty listing counts as one file. So the first event is at least "0/1", and the listener never divides by zero.

The counting pass throws for the same reasons the copy would, for example an `IOException` from `am.list` on a bad path. Because it runs inside the existing try, such a failure still ends in `copyApkFile_fail` with the exception message, exactly as the copy's own failure would have. No progress event is sent in that case, since the first `publishProgress(0, totalFiles)` comes only after counting succeeds.

Take an asset directory "data" holding "a.txt" and a subdirectory "sub" with "b.png" and "c.png", copied to a destination folder. Today the listener gets only `copyApkFile_succ` with an empty level. With the new lines, `countFiles` gives 1 for "a.txt" and 2 for "sub", a total of 3. The listener then gets `copyApkFile_progress` with "0/3", "1/3" after "a.txt", "2/3" and "3/3" after the two images, and finally `copyApkFile_succ`.

Take a single asset "config.json" copied to a file path. Its listing is empty, so the total is 1. The events are "0/1", "1/1", then succ. If the destination directory does not exist, the `FileOutputStream` throws as it does today. The listener sees "0/1" followed by `copyApkFile_fail` with the same message as before.

Comments need to follow the behaviour. The header comment explains the events the call produces, so it gains a sentence on the progress event and its format. The `CopyHelper` comment says what the helper keeps for sharing between threads, which now includes the counters. The comments on `copy2sdcard` and `copyfile2sdcard` get a line saying where a finished file is reported. The registration under `FUNCTION_NAME` and the return value of `call` are untouched, so existing callers keep working.

A test should pin down several things. It should check the exact sequence of progress levels for a nested asset tree like the one above. It should check that the first event is "0/total" and comes before any file is written. It should check that a failure in the middle sends no event for the failed file and still ends with `copyApkFile_fail`. Finally, it should check that a single-file copy reports "0/1" and "1/1".

@@ -1,7 +1,9 @@
 /*
  * Copies a file or directory tree from the bundled assets to a destination path on a background
  * task. The call only queues the task and answers true at once. The outcome arrives later as a
- * copyApkFile_succ event, or as copyApkFile_fail carrying the exception message.
+ * copyApkFile_succ event, or as copyApkFile_fail carrying the exception message. While the
+ * copy runs, copyApkFile_progress events report "copied/total" file counts, starting with
+ * "0/total" before the first file and rising by one after each file is written.
  */
 package com.calvoza.extention;
 
@@ -24,15 +26,19 @@
 
 	/**
 	 * Keeps the copy arguments and the last error text so that the background step and the
-	 * completion step, which runs on the UI thread, can share them.
-	 */
-	private class CopyHelper extends AsyncTask<Void, Void, Boolean> {
+	 * completion step, which runs on the UI thread, can share them. It also keeps the file
+	 * counters, which are only touched on the background thread; their values reach the UI
+	 * thread through publishProgress.
+	 */
+	private class CopyHelper extends AsyncTask<Void, Integer, Boolean> {
 
 		private String source;
 		private String dest;
 		private AssetManager assetManager;
 		private FREContext ctx;
 		private String errorMsg = "";
+		private int totalFiles = 0;
+		private int copiedFiles = 0;
 		
 		public CopyHelper(String source, String dest, AssetManager am,FREContext ctx){
 			this.source = source;
@@ -44,12 +50,32 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				copy2sdcard(source, dest, assetManager);
+				totalFiles = countFiles(source, assetManager);
+				publishProgress(0, totalFiles);
+				copy2sdcard(source, dest, assetManager, this);
 				return true;
 			} catch (Exception e) {
 				errorMsg = e.getMessage();
 				return false;
 			}
+		}
+
+		/**
+		 * Called by the copy methods after a file has been written and closed completely.
+		 * If the count taken before the copy was too low, the total is raised so that the
+		 * reported copied value never exceeds it.
+		 */
+		void fileCopied() {
+			copiedFiles++;
+			if (copiedFiles > totalFiles) {
+				totalFiles = copiedFiles;
+			}
+			publishProgress(copiedFiles, totalFiles);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			ctx.dispatchStatusEventAsync("copyApkFile_progress", values[0] + "/" + values[1]);
 		}
 		@Override
 		protected void onPostExecute(Boolean copied){//在doInBackground返回结果后被调用
@@ -70,8 +96,9 @@
 	 * subdirectory. For example, with children a.txt and sub, a.txt goes to dest/a.txt, opening
 	 * sub fails, and sub is copied into dest/sub. An empty listing copies the source as one file,
 	 * so a child that failed for another reason fails again there and aborts the whole copy.
-	 */
-	private void copy2sdcard(String source, String dest, AssetManager am) throws Exception {
+	 * Each file that is copied completely is reported to the helper.
+	 */
+	private void copy2sdcard(String source, String dest, AssetManager am, CopyHelper helper) throws Exception {
 		String names[] = am.list(source);
 		if (names.length > 0) {
 			File file = new File(dest);
@@ -80,22 +107,40 @@
 			}
 			for (String name : names) {
 				try {
-					copyfile2sdcard(source + "/" + name, file.getPath() + "/" + name, am);
+					copyfile2sdcard(source + "/" + name, file.getPath() + "/" + name, am, helper);
 				} catch (Exception e1) {
 					File file2 = new File(file, name);
-					copy2sdcard(source + "/" + name, file2.getPath(), am);
+					copy2sdcard(source + "/" + name, file2.getPath(), am, helper);
 				}
 			}
 		} else {
-			copyfile2sdcard(source, dest, am);
-		}
+			copyfile2sdcard(source, dest, am, helper);
+		}
+	}
+
+	/**
+	 * Counts the files under source with the listing rule copy2sdcard starts from: a non-empty
+	 * listing is a directory whose children are counted, an empty listing is one file. The result
+	 * is therefore never less than 1.
+	 */
+	private int countFiles(String source, AssetManager am) throws Exception {
+		String names[] = am.list(source);
+		if (names.length == 0) {
+			return 1;
+		}
+		int count = 0;
+		for (String name : names) {
+			count += countFiles(source + "/" + name, am);
+		}
+		return count;
 	}
 
 	/**
 	 * Streams the data in 8192-byte chunks. The nested finally blocks close the output and then
-	 * the input, even when a read or write throws.
-	 */
-	private void copyfile2sdcard(String srcFileName, String desFileName, AssetManager am) throws Exception{
+	 * the input, even when a read or write throws. The helper is told about the file only after
+	 * both streams have been closed without an exception.
+	 */
+	private void copyfile2sdcard(String srcFileName, String desFileName, AssetManager am, CopyHelper helper) throws Exception{
 		BufferedInputStream in = new BufferedInputStream(am.open(srcFileName));
 		try {
 			OutputStream out = new FileOutputStream(desFileName);
@@ -111,6 +156,7 @@
 		} finally {
 			in.close();
 		}
+		helper.fileCopied();
 	}
 
 	/**
